The tests only reach the five built-in sources through their constants and through the printed registry. Nothing checks that looking each built-in up by its own name returns that exact instance and reports it as supported. A broken name registration for a built-in would go unnoticed.

The test class keeps a `BUILT_INS` list of the five built-in constants. It uses that list only for the printed prefix checks in `mainPrintsTheRegistryAndThreeLookups` and for the order check `valueList().subList(0, 5)` in `registryAddsReplacesAndRenamesByName`. Every name lookup in the file, through `valueOf` or `isSupported`, goes to a source the test builds itself, such as "REGISTRY_A", "REGISTRY_B", "REGISTRY_C", or to the unknown "MI". The printed map line starts with "{GITHUB=...", so the built-ins are probably stored under their constant names. The main-output test only compares text, though. It would still pass if `valueOf("GITHUB")` returned some other object, or if `isSupported("QQ")` were false.

I want a separate test that goes through the built-ins by name. I pair a list of the five names with `BUILT_INS` in the same order. For each name I assert that `isSupported` is true and that `valueOf` returns the very same instance with `assertSame`. A field holding the names, placed next to `BUILT_INS`, keeps the two lists visibly aligned. It can also serve later cases. I could compare string forms, as the main-output test does. That would not pin identity, which is what callers holding a constant rely on.

Take "DINGTALK" as an example. Today no test calls `SocialAuthSource.valueOf("DINGTALK")`, so the result is unchecked. With the new case it must be `SocialAuthSource.DINGTALK`, and `isSupported("DINGTALK")` must be true. "WECHAT_OPEN" is checked the same way, against `SocialAuthSource.WECHAT_OPEN`. Each assertion passes the name as its message, so a failure says which built-in broke.

The registry is static and shared across tests. Another test only registers names beginning with "REGISTRY_", so it cannot replace a built-in and disturb these lookups. I leave case handling of names alone because nothing here shows whether lookups ignore case. The order of built-ins at the front of the list is already asserted elsewhere, so I do not repeat it. No existing check is dropped or loosened.

@@ -28,6 +28,11 @@
      */
     private static final List<SocialAuthSource> BUILT_INS = List.of(SocialAuthSource.GITHUB, SocialAuthSource.GITEE,
             SocialAuthSource.WECHAT_OPEN, SocialAuthSource.QQ, SocialAuthSource.DINGTALK);
+
+    /**
+     * The names the built-ins are registered under, in the same order as {@link #BUILT_INS}.
+     */
+    private static final List<String> BUILT_IN_NAMES = List.of("GITHUB", "GITEE", "WECHAT_OPEN", "QQ", "DINGTALK");
 
     @Test
     void mainPrintsTheRegistryAndThreeLookups() {
@@ -104,4 +109,14 @@
         assertNull(SocialAuthSource.valueOf("MI"));
         assertFalse(SocialAuthSource.isSupported("MI"));
     }
+
+    @Test
+    void builtInsAreLookedUpByTheirNames() {
+        // Each built-in is supported under its own name, and valueOf returns the constant itself.
+        for (int i = 0; i < BUILT_IN_NAMES.size(); i++) {
+            String name = BUILT_IN_NAMES.get(i);
+            assertTrue(SocialAuthSource.isSupported(name), name);
+            assertSame(BUILT_INS.get(i), SocialAuthSource.valueOf(name), name);
+        }
+    }
 }
